GetCacheStatusWithParamRes reports how many cache blocks exist and how many are free, but not how full the cache is, so any screen showing occupancy must work that out itself. Add getUsedBlocks() and getUsedPercent(). The percentage rounds down. Both return zero when no blocks are reported, and out-of-step counts never give a negative or above-total figure. The transmitted record must not change.

The class carries totalBlocks and freeBlocks as plain public ints, and the full constructor just stores what it is given. The figure an operator usually wants from that pair is how much of the cache is occupied, and nothing in the record answers that directly. Each consumer has to subtract and divide on its own, and has to remember the awkward cases: a reply with no blocks at all, and a product that outgrows an int. Since the answer depends only on this record's own two fields, this is where it belongs.

I prefer computing the values on demand to storing them. The fields are public and mutable, and SANConsoleRPC creates the reply with the no-argument constructor, so a figure fixed at construction time would be stale as soon as the counts arrived. Another field would also invite someone to encode it, and the struct's layout is an agreement with the server that I must not disturb. Two methods leave both the fields and the XDR routines alone, and I want the struct comment to say that these figures are derived and never sent.

The edge cases decide the exact arithmetic. A freshly created reply has totalBlocks at 0, so the percentage has to avoid dividing by it; zero is the sensible answer there. If freeBlocks exceeds totalBlocks, perhaps because the two were sampled at different moments, a bare subtraction goes negative, so used blocks stop at zero. A negative freeBlocks counts as none free, which caps the result at totalBlocks. Rounding down means 100 appears only when no block is free, which matters more to me than rounding to nearest.

Take totalBlocks 30000000 and freeBlocks 5000000. Today a caller gets only those two numbers, and a careless int calculation of 25000000 times 100 overflows. With the new methods, getUsedBlocks() gives 25000000 and getUsedPercent() gives 83, because the multiplication is done in long. With totalBlocks 1000 and freeBlocks 1, the results are 999 and 99. With 1000 and 1200, both are 0.

A test should pin those three inputs, the all-zero reply, a negative freeBlocks, and a reply whose public fields are changed after construction, to show that the figures follow the fields. It should also confirm that encoding still writes the same ints as before. One thing needs checking: the class is Serializable, and unless it declares a serialVersionUID, adding public methods alters the default one. That matters only if instances are written with Java serialization and read back by a different build. The record probably travels only over XDR, but I would confirm that before release.

@@ -15,6 +15,9 @@
 public class GetCacheStatusWithParamRes implements XDRType, Serializable {
     /**
      * struct GetCacheStatusWithParamRes
+     *
+     * Only these fields travel on the wire. The figures returned by getUsedBlocks and
+     * getUsedPercent are worked out from totalBlocks and freeBlocks and are never sent.
      */
     public int msgCode;
     public int totalBlocks;
@@ -41,6 +44,30 @@
         this.aggressivePercent = aggressivePercent;
         this.inactivityBeforeFlush = inactivityBeforeFlush;
         this.maxFlushCommands = maxFlushCommands;
+    }
+
+    /**
+     * Number of cache blocks in use, always between zero and totalBlocks. Zero if no blocks are
+     * reported or if more blocks are reported free than exist.
+     */
+    public int getUsedBlocks() {
+        if (this.totalBlocks <= 0 || this.freeBlocks >= this.totalBlocks) {
+            return 0;
+        }
+        // A negative free count is taken as no free blocks.
+        return this.totalBlocks - Math.max(this.freeBlocks, 0);
+    }
+
+    /**
+     * Share of the cache in use, from 0 to 100. Rounded down, so 100 means that no block is
+     * free. Zero if no blocks are reported.
+     */
+    public int getUsedPercent() {
+        if (this.totalBlocks <= 0) {
+            return 0;
+        }
+        // Multiply as long: a large block count times 100 does not fit in an int.
+        return (int) (getUsedBlocks() * 100L / this.totalBlocks);
     }
 
     @Override
